When the runtime cannot switch the EMI client into diff mode at construction, it only prints the stack trace and carries on. Every later exploration call (initial configurations, fireable transitions, firing) then hands configurations to a client that may not be in diff mode, and the results are silently wrong instead of failing. A failed switch should not be left behind: exploration should first get the client into diff mode, and if that is still impossible it should fail with the usual RuntimeException. Runtimes whose switch succeeded must behave exactly as today.

Today the constructor calls `startDiffMode()` inside a try block. The catch for `EMIException` only calls `printStackTrace()`, and the comment above the call admits the effect: the runtime is still built, and later calls reach a client that may not be in diff mode. Nothing records whether the switch worked. So `initialConfigurations`, `fireableTransitionsFrom` and `fireOneTransition` call `reset`, `getFireableTransitions` and `fireTransition` on the client with no idea which mode it is in. Those three methods are the whole job of this class, and they pass `EMIConfiguration` objects that only make sense in diff mode.

Take one example. `startDiffMode()` throws in the constructor. Today `initialConfigurations()` still calls `client.reset()` and returns a singleton wrapping whatever configuration comes back. `fireableTransitionsFrom(initial)` then passes that configuration to a client that was never switched, and an exploration built on it proceeds with nothing marking it as bad. The one visible sign is a stack trace printed long before.

Making the constructor throw would be the blunt fix, but it does not suit this program. One loader closes the current runtime, which closes the client, and then builds a new `EMIRuntime` on the same client. Whether the switch succeeds at that exact moment probably depends on how the client reconnects. A constructor that throws would break that rebuild path outright, and it would change a constructor signature's behaviour that several callers rely on. I prefer to keep construction lenient and to remember the outcome.

I add a private `diffModeStarted` flag. The constructor sets it to true right after a successful `startDiffMode()`. A private helper, `ensureDiffMode()`, declares `EMIException`: when the flag is false it calls `startDiffMode()` again and sets the flag once that call returns. Each of the three exploration methods calls the helper as the first statement inside its existing try block. A failure therefore goes through the catch those methods already have and comes out as `new RuntimeException(e)`, the same error shape they use today. No new exception type appears for callers.

Same example, after the change. The constructor fails, so the flag stays false. The first `initialConfigurations()` retries `startDiffMode()`. If that works, the flag becomes true and `reset()` runs on a client in diff mode, returning one configuration as before. If it fails again, the caller gets a RuntimeException and no configuration. When the constructor's switch succeeds, which is the normal case, the flag is true from the start and the helper does nothing. All three methods then make exactly the same client calls in the same order as now. In `initialConfigurations` the helper runs before `reset()`, matching the original order of switching first and resetting after.

Edge cases. The flag is read and written only inside `synchronized` methods after construction, so two threads cannot both retry the switch or see a half-updated flag. The constructor's single write happens before the object is handed out. If a runtime is somehow published unsafely, the worst case is one redundant `startDiffMode()` call. After `close()` the flag is left alone. Calls on a closed runtime still fail inside the client and still become RuntimeExceptions, as the existing test already expects. The flag only moves from false to true, so there is no path where diff mode is assumed after a failure.

The `getTranslation` methods stay untouched. They only render a configuration or transition as text and already fall back to a fixed placeholder, so adding a diff-mode retry there would put client calls into display code for no benefit. `getClient()` still hands out the raw client without the lock, and the evaluator still shares it; that is documented and out of scope. The constructor comment about the failure path becomes false, so I rewrite it to say the switch is retried before the next exploration call. I also document the new field and helper.

A test should use a client whose first `startDiffMode()` throws and whose second succeeds. It should check that `initialConfigurations()` then returns one configuration and that the switch was attempted exactly twice. A second case should use a client that always refuses diff mode and check that `initialConfigurations()`, `fireableTransitionsFrom` and `fireOneTransition` each throw RuntimeException without ever reaching `reset`, `getFireableTransitions` or `fireTransition`. A third case should check that a healthy client sees `startDiffMode()` only once, however many exploration calls follow.

@@ -30,6 +30,11 @@
 
 	private EMISynchronousClient client;
 	private EMIAtomicPropositionEvaluator propositionEvaluator;
+	/**
+	 * Whether the client has accepted the switch into diff mode; only read and written while
+	 * holding this runtime's lock once construction is over.
+	 */
+	private boolean diffModeStarted = false;
 	
 	/**
 	 * Create the EMI runtime with launching the synchronous client in diff-mode
@@ -38,15 +43,29 @@
 	public EMIRuntime(EMISynchronousClient client) {
 		this.client = client;
 		try {
-			// A failure here is only printed, so the runtime is still built and later calls reach
-			// a client that may not be in diff mode.
+			// A failure here is only printed, so the runtime is still built; the switch is retried
+			// before the next call that explores the state space.
 			this.client.startDiffMode();
+			this.diffModeStarted = true;
 		} catch (EMIException e) {
 			e.printStackTrace();
 		}
 		// The evaluator is given the same client, so atom valuations come from whatever state the
 		// client holds.
 		this.propositionEvaluator = new EMIAtomicPropositionEvaluator(this.client);
+	}
+
+	/**
+	 * Switch the client into diff mode if the constructor could not do it, so that configurations
+	 * are never passed to a client that is not in diff mode.
+	 * Must be called while holding this runtime's lock.
+	 * @throws EMIException if the client still refuses to enter diff mode
+	 */
+	private void ensureDiffMode() throws EMIException {
+		if (!diffModeStarted) {
+			client.startDiffMode();
+			diffModeStarted = true;
+		}
 	}
 
 	public void close() {
@@ -69,6 +88,7 @@
 		// Get initial configuration of the system
 		EMIConfiguration initialConfiguration = null;
 		try {
+			ensureDiffMode();
 			// Each call resets the client, so the returned set always holds exactly one
 			// configuration.
 			initialConfiguration = client.reset();
@@ -84,6 +104,7 @@
 		// Get fireable transitions from the given configuration (wrapper)
 		Collection<EMIFireableTransition> fts = null;
 		try {
+			ensureDiffMode();
 			fts = client.getFireableTransitions(configuration.getEMIConfiguration());
 		} catch (EMIException e) {
 			throw new RuntimeException(e);
@@ -99,6 +120,7 @@
 		try {
 			// The source configuration is passed along so the client fires the transition from
 			// that state.
+			ensureDiffMode();
 			target = client.fireTransition(transition, source.getEMIConfiguration());
 		} catch (EMIException e) {
 			throw new RuntimeException(e);
